Banner and express ads always appear at the bottom centre of the screen, whatever position the game passes to showAd. The adPosition argument is only written to the log. This makes the medium-rectangle express ad hard to use: it covers the bottom of the game and cannot be placed beside other content. Calling showAd again with a new position while the ad is visible also has no effect. The game should be able to choose where the ad appears, and a repeated show should move the ad. A call without a position should still put the ad at the bottom centre.

Today showAd takes a JSONObject adPosition, but apart from the log line it ignores it. When the ad has loaded and the view has no parent, it is added with addContentView using FrameLayout.LayoutParams that are WRAP_CONTENT in both directions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When the view already has a parent, nothing happens to its layout, and the code goes straight to callback("show", "start"). So the position is fixed twice over: once by the hard-coded gravity, and again by skipping the attach step on later calls.

This matters most for the express ad. AdChannelMgr builds it with AdSize.MEDIUM_RECTANGLE and the "Express" format, and a rectangle that size pinned to the bottom edge covers a large part of the game. The banner built with AdSize.BANNER suffers less, but a game that keeps its own controls at the bottom still has no way to move it to the top.

The game already sends adPosition, so I want to give that object meaning rather than add a new call. The bridge that reaches showAd stays the same, and callers that pass nothing useful keep today's placement. I settle on a small set of keys. With "x" and "y" present, the ad's top-left corner is placed at those pixel offsets inside the content view. Otherwise "align" picks an edge: "top" or "center", with the bottom as the default. An optional "margin" pushes the ad that many pixels away from the chosen edge.

I keep the key names as private constants. The class javadoc gets a sentence describing them, because the game side has to send exactly these names and the current comment says the view sits at the bottom, which will no longer always be true.

Building the layout params goes into one private helper that returns a FrameLayout.LayoutParams. It starts from exactly today's value, WRAP_CONTENT by WRAP_CONTENT at BOTTOM | CENTER_HORIZONTAL, and returns it unchanged for a null adPosition. An object with none of the keys gives the same result, because optString returns "" and optInt returns 0, so the gravity stays at the bottom and the margin is zero.

When both "x" and "y" are present, the gravity becomes TOP | LEFT, with leftMargin and topMargin taken from the values. If only one of them is present, I do not guess the other. Those keys are ignored and align decides, which avoids half-applied coordinates.

For "top", the gravity is TOP | CENTER_HORIZONTAL and topMargin is the margin. For "center", it is Gravity.CENTER and the margin is not used, since there is no edge to measure from. For the bottom default, bottomMargin is the margin.

showAd then computes the params once. If the view has no parent, it passes them to addContentView as before. If the view is already attached, it calls setLayoutParams on the ad view, which triggers a new layout pass and moves it. The content view that addContentView attaches to is probably a FrameLayout, which is why the existing code already uses FrameLayout.LayoutParams, so reusing that type on the second call is safe.

The order of callbacks stays the same. The not-loaded check still comes first and sends "show","error". The log line is unchanged. "show","start" is still sent after the view is placed, on every successful call, as it is today. closeAd is untouched: it removes the view, and the next showAd attaches it again with whatever position that call carries. The showAd(int appid, JSONObject) overload still forwards, so it picks up the behaviour for free.

Some examples. Take {"align":"top","margin":20}. Today it yields a bottom-centred ad flush with the edge. With the change, the ad is top-centred with a 20 pixel top margin. Take {"x":100,"y":300}. Today that is again bottom-centred. With the change, gravity is TOP | LEFT with leftMargin 100 and topMargin 300. Take a second call with {"align":"center"} while the banner is visible at the bottom. Today it does nothing visible. With the change, setLayoutParams recentres the ad. A null adPosition, or {}, gives the same BOTTOM | CENTER_HORIZONTAL params as before in every case.

Numbers that arrive as strings, such as "100", are coerced by optInt. Unparseable values fall back to 0, which is harmless. The values are raw pixels, not density-independent units. That matches what addContentView margins mean, and I will say so in the comment so the game converts its own coordinates.

A test should pin down the following. A null or empty position reproduces the old gravity with zero margins. "x" without "y" falls back to align. Each align value maps to the expected gravity and margin field. A second showAd on an attached view updates its layout params instead of adding the view twice.

@@ -22,11 +22,21 @@
 
 /**
  * Banner through Google Mobile Ads, which serves the express ad too as a medium rectangle. The ad
- * unit comes from PackageConfig.google_banner_id. While shown, the ad view sits over the game view
- * at the bottom. Only the express ad tells the game, through jsbridge_loadExpressBack_<id> and
+ * unit comes from PackageConfig.google_banner_id. While shown, the ad view sits over the game view,
+ * where the adPosition given to showAd puts it: with "x" and "y", its top left corner at those pixels
+ * of the content view; otherwise at the edge named by "align" ("top", "center" or, by default,
+ * "bottom"), centred across and "margin" pixels away from that edge. Showing it again while shown
+ * moves it. Only the express ad tells the game, through jsbridge_loadExpressBack_<id> and
  * jsbridge_showExpressBack_<id>: AdChannelMgr sends no callback for banners either.
  */
 public class GLBannerAD implements IBannerAD, IExpressAD {
+	private static final String POSITION_X = "x";
+	private static final String POSITION_Y = "y";
+	private static final String POSITION_ALIGN = "align";
+	private static final String POSITION_MARGIN = "margin";
+	private static final String ALIGN_TOP = "top";
+	private static final String ALIGN_CENTER = "center";
+
 	private final String TAG;
 	private final Activity _context;
 	private final String _id;
@@ -69,6 +79,32 @@
 		}
 	}
 
+	/* Layout of the ad view for adPosition; bottom centre when adPosition is null or names no place */
+	private FrameLayout.LayoutParams layoutParamsFor(JSONObject adPosition) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		if (adPosition == null) {
+			return params;
+		}
+		if (adPosition.has(POSITION_X) && adPosition.has(POSITION_Y)) {
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.leftMargin = adPosition.optInt(POSITION_X);
+			params.topMargin = adPosition.optInt(POSITION_Y);
+			return params;
+		}
+		String align = adPosition.optString(POSITION_ALIGN);
+		int margin = adPosition.optInt(POSITION_MARGIN);
+		if (ALIGN_TOP.equals(align)) {
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			params.topMargin = margin;
+		} else if (ALIGN_CENTER.equals(align)) {
+			params.gravity = Gravity.CENTER;
+		} else {
+			params.bottomMargin = margin;
+		}
+		return params;
+	}
+
 	public void loadAd() {
 		Log.d(TAG, "loadAd");
 		_adView.loadAd(new AdRequest.Builder().build());
@@ -81,9 +117,11 @@
 			callback("show", "error");
 			return;
 		}
+		FrameLayout.LayoutParams params = layoutParamsFor(adPosition);
 		if (_adView.getParent() == null) {
-			_context.addContentView(_adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			_context.addContentView(_adView, params);
+		} else {
+			_adView.setLayoutParams(params);
 		}
 		callback("show", "start");
 	}
